When a float ad finishes loading while playback is paused, the manager throws the result away. The ad for that time anchor is then lost for good, because the anchor's task has already fired and will not run again. A user who pauses for a moment at the wrong time simply never sees that ad.

A ready ad that arrives during a pause should be kept and shown when playback resumes. It should be discarded instead if the pause lasted too long for it to still make sense, if a newer anchor replaces it, or if the manager is destroyed.

Today onFinishFetchAd treats isDestoryed and isPaused the same way. In either state it sets curentAdApi to null, provided it still points at the API that reported, and returns. In the paused case nothing else happens. The display is never started and the manager callback is never told. The API is not destroyed either; the reference is just let go. The TimeLineTask that started the fetch removed its own id from taskIds when it executed, so nothing will try that anchor again. A fetch that takes a moment, combined with a pause at the wrong second, therefore costs the whole ad.

The pause guard makes sense for showing something right now, because a float ad popping up over a paused player is wrong. It makes no sense as a reason to forget the ad. What I want is to hold a ready ad across the pause and start it once onResume runs. The destroyed case stays exactly as it is. After destory nothing should appear, and the lines there already say the reference is cleared only if it still points to the reporting API.

I keep the held ad in a new field, pendingAdApi, next to curentAdApi. I only hold an API that is still curentAdApi. A late result from an older API would already have been destroyed by startFetchAndDisplayAd when that method replaced the reference, so in the paused branch I ignore it rather than destroy it a second time. Because the field is only set when it equals curentAdApi, the invariant is simple. Whenever pendingAdApi is non-null, it is the current API, and it has no display running.

I considered the other obvious approach, which is to not fetch at all while paused and re-fire the anchor on resume. That would mean re-adding time-line tasks and tracking which anchors were missed. It would also duplicate the taskIds bookkeeping that destory relies on. Holding the already-fetched AdApi is much smaller and reuses the object that was built for exactly this anchor. That object already carries the anchor through setFloatAdTimeAnchor and the play position through adVideoData.

An ad held for a very long pause is no longer tied to the moment it was meant for. So I record System.currentTimeMillis() when the ad is held, and on resume I drop it if more than PENDING_AD_MAX_WAIT_MS has passed. I set the limit to one minute. Elapsed wall time is the only measure I can rely on here. displayCallback.getPlayerPosition() is available, but only its string form reaches adVideoData, and I would rather not assume its unit when comparing positions. An expired ad is destroyed, curentAdApi is set to null, and the manager callback is not called, because nothing is shown.

The resume path keeps its current shape. When isPaused flips back, onResume is still forwarded to curentAdApi's display first. Then, if an ad is pending, a helper takes it out of the field and shows it. This ordering mirrors what happens today when a fetch is still in flight across a pause. The display receives onPause and onResume before start is ever called, so calling onResume on a display that has not started is already normal. The helper also guards against pendingAdApi no longer matching curentAdApi, which is cheap and protects the invariant.

Showing the ad, whether right away or after a resume, now goes through one small helper, displayFetchedAd. It calls floatAdManagerCallback.onFinishFetchAd and then getDisplayApi().start(), in that order, so the manager callback still hears before display starts. It passes true, which is what hasAdToShow always was in the branch it replaces, because needDisplayAd requires it. For a held ad, the callback fires at resume time rather than at fetch time. That is the only point at which the ad really becomes visible, so it is the right point for the callback.

startFetchAndDisplayAd needs one more line. When a new anchor fires and isDisplayingAd() is false, the method destroys curentAdApi and replaces it. If that API was the pending one, pendingAdApi has to be cleared too, or resume would later try to show a destroyed API. In practice the time line probably does not advance while the player is paused, but nothing in this class guarantees that. If an anchor does fire during a pause, the newer anchor wins, which matches how a finished ad is already replaced.

destory must also handle the held ad. Before the existing onStop step, I destroy pendingAdApi, clear curentAdApi if it is the same API, and clear the field. The onStop block then sees a null curentAdApi and skips it. That is fine, because a held ad never started its display, so there is nothing to stop. Leaving a fetched, never-shown API alive after the manager is gone would be a leak.

One small difference falls out of merging the branches. Before, a paused result with nothing to show was dropped without destroy. Now it takes the same else branch as an unpaused result, so adApi.destroy() is called on it, and curentAdApi is cleared if it matches. This is consistent with how such results are treated whenever playback is running, and it frees the API instead of abandoning it. Callers of the manager see no difference, because no callback fires in either version.

Here is a concrete case. A policy has startTime 30, so its task is set at 30000. The task fires and the fetch starts. The user pauses, and the fetch then reports hasAdToShow true with displayFloatAd true. Today curentAdApi becomes null and the ad at 30 is never shown. With the new lines the API is held. If the user resumes twenty seconds later, floatAdManagerCallback.onFinishFetchAd(true) is called and the display starts. If the user resumes ninety seconds later, the wait exceeds sixty thousand milliseconds, so the API is destroyed and nothing is shown or reported.

A second case is a pause followed by destroy. Today the paused result is already forgotten, and destory merely stops whatever curentAdApi holds. Now the held API is destroyed explicitly, curentAdApi becomes null, and a later onResume does nothing, because pendingAdApi is null. Any fetch result that still arrives after destroy hits the unchanged isDestoryed branch.

The class header comment says onFinishFetchAd either starts the display or destroys it, and that destroy only cancels tasks and forwards to the display. Both statements become incomplete, so I reword them. I also rewrite the comments inside onFinishFetchAd, which currently say paused results are dropped. The comment on curentAdApi stays accurate, because the reference is still set to null whenever a result is dropped or a held ad expires.

Tests should pin down several behaviours. A result arriving while paused must start its display only after onResume, with the manager callback firing right before start. An expired hold must be destroyed without the callback. destory during a hold must destroy the held API and leave onResume inert. A new anchor firing during a hold must destroy the held API, and resume must then not start it. An older API's late result during a pause must be neither held nor destroyed again. Finally, the unpaused path must behave exactly as it does today.

@@ -3,8 +3,9 @@
  * posts them to the UI thread. When both the anchors and a call to start have arrived, in either
  * order, setTasks adds one time-line task per policy. When a task fires, a new float-ad AdApi is
  * created through AdApiFactory with this manager as its fetch callback. onFinishFetchAd then
- * either starts its display or destroys it. Pause, resume and destroy are forwarded to the current
- * ad's display, and destroy also cancels the tasks that have not fired.
+ * either starts its display, holds it until resume if playback is paused, or destroys it. Pause,
+ * resume and destroy are forwarded to the current ad's display, and destroy also cancels the tasks
+ * that have not fired and discards a held ad.
  */
 package com.letv.tv.ad;
 
@@ -59,6 +60,22 @@
      */
     private AdApi curentAdApi;
 
+    /**
+     * Longest time a fetched ad is held during a pause; after that it is dropped on resume.
+     */
+    private static final long PENDING_AD_MAX_WAIT_MS = 60 * 1000L;
+
+    /**
+     * A fetched ad that was ready to show while playback was paused. When set it is always the
+     * same object as curentAdApi and its display has not been started.
+     */
+    private AdApi pendingAdApi;
+
+    /**
+     * When pendingAdApi was held, in milliseconds of System.currentTimeMillis().
+     */
+    private long pendingAdSince;
+
     private boolean isHasAdTimeAnchors = false;
 
 
@@ -113,6 +130,10 @@
             isPaused = false;
             if (curentAdApi != null) {
                 curentAdApi.getDisplayApi().onResume();
+            }
+            // An ad that finished fetching during the pause is shown now, if it is still fresh.
+            if (pendingAdApi != null) {
+                showPendingAd();
             }
         }
     }
@@ -132,6 +153,15 @@
             taskIds.clear();
             isDestoryed = true;
             isStarted = false;
+
+            // A held ad never started its display, so it is destroyed instead of stopped.
+            if (pendingAdApi != null) {
+                pendingAdApi.destroy();
+                if (curentAdApi == pendingAdApi) {
+                    curentAdApi = null;
+                }
+                pendingAdApi = null;
+            }
 
             // Stops the current ad's display, if there is one.
             if (curentAdApi != null && curentAdApi.getDisplayApi() != null) {
@@ -211,10 +241,12 @@
         if (isDestoryed || isDisplayingAd()) {
             return;
         }
-        // An earlier ad that has finished is destroyed before its reference is replaced.
+        // An earlier ad that has finished, or one still held from a pause, is destroyed before its
+        // reference is replaced; the newer anchor wins.
         if (curentAdApi != null) {
             curentAdApi.destroy();
         }
+        pendingAdApi = null;
         // The current player position is written into the shared AdVideoData before the new API is
         // created with it.
         if (displayCallback != null) {
@@ -234,22 +266,26 @@
     public void onFinishFetchAd(AdApi adApi, boolean hasAdToShow) {
         Logger.print(TAG, "onFinishedFetchAd: displayFloatAd = " + displayFloatAd
                 + ", hasAdToShow = " + hasAdToShow + ", isDestoryed = " + isDestoryed);
-        // While destroyed or paused the result is dropped and the ad is not shown. The reference
-        // is cleared only if it still points to this API.
-        if (isDestoryed || isPaused) {
+        // While destroyed the result is dropped and the ad is not shown. The reference is cleared
+        // only if it still points to this API.
+        if (isDestoryed) {
             if (curentAdApi == adApi) {
                 curentAdApi = null;
             }
             return;
         }
-        // The ad is shown only when float ads were enabled in init and the fetch found one. The
-        // manager callback hears of it before display starts; otherwise the API is destroyed.
+        // The ad is shown only when float ads were enabled in init and the fetch found one;
+        // otherwise the API is destroyed.
         boolean needDisplayAd = displayFloatAd && hasAdToShow;
-        if (needDisplayAd) {
-            if (floatAdManagerCallback != null) {
-                floatAdManagerCallback.onFinishFetchAd(hasAdToShow);
-            }
-            adApi.getDisplayApi().start();
+        if (needDisplayAd && isPaused) {
+            // A ready ad that arrives during a pause is held and shown on resume instead of being
+            // lost. A late result of an older API was destroyed when it was replaced, so it is
+            // ignored here.
+            if (curentAdApi == adApi) {
+                holdPendingAd(adApi);
+            }
+        } else if (needDisplayAd) {
+            displayFetchedAd(adApi);
         } else {
             adApi.destroy();
             // Comparing with curentAdApi stops the result of an older API from clearing a newer
@@ -260,6 +296,39 @@
         }
     }
 
+    private void holdPendingAd(AdApi adApi) {
+        Logger.print(TAG, "hold float ad until resume");
+        pendingAdApi = adApi;
+        pendingAdSince = System.currentTimeMillis();
+    }
+
+    private void showPendingAd() {
+        final AdApi adApi = pendingAdApi;
+        pendingAdApi = null;
+        if (adApi == null || adApi != curentAdApi) {
+            return;
+        }
+        // After a long pause the ad no longer fits its time anchor, so it is dropped unseen.
+        long waited = System.currentTimeMillis() - pendingAdSince;
+        if (waited > PENDING_AD_MAX_WAIT_MS) {
+            Logger.print(TAG, "pending float ad expired after " + waited + "ms");
+            adApi.destroy();
+            curentAdApi = null;
+            return;
+        }
+        displayFetchedAd(adApi);
+    }
+
+    /**
+     * The manager callback hears of the ad before its display starts.
+     */
+    private void displayFetchedAd(AdApi adApi) {
+        if (floatAdManagerCallback != null) {
+            floatAdManagerCallback.onFinishFetchAd(true);
+        }
+        adApi.getDisplayApi().start();
+    }
+
     public interface FloatAdManagerCallback {
 
 
